When a user has already refused a permission, asking again simply puts the bare system prompt back on screen. The screen that needs the permission has no way to say why, so the user is likely to refuse again, perhaps for good. Let a caller optionally supply an explanation with its request. It should appear before the system prompt only when the platform says one is due, and the user can go on or decline. Declining reports the request as not granted, with no system prompt. Requests without an explanation must behave exactly as they do now.

Today requestPermissions takes a request code, the permissions and a block. It keeps the permissions that are still denied, and if any remain it stores the block under the request code and calls ActivityCompat.requestPermissions straight away. Nothing in that path distinguishes a first request from one the user has already turned down, and the caller has no argument through which to give a reason. Android offers shouldShowRequestPermissionRationale for exactly this moment, and the support library's ActivityCompat, already used here, exposes it.

The explanation has to come from the caller, because only the screen knows what the permission is for. I take it as a plain String, nullable, where null means no explanation was supplied. A generic text inside the requester would say nothing useful, and it would need a new string resource as well.

The delicate part is the signature. Putting a defaulted parameter ahead of block would break any caller that passes the block positionally inside the parentheses, and putting it after block would break callers that use a trailing lambda. I don't want to rely on which form is in use, so the three-argument function keeps its exact shape and hands over to a four-argument one with null. The four-argument form still ends in block, so trailing lambdas read naturally there too.

The decision sits inside the branch where something still needs asking, after the callback is stored. If the rationale is non-null and the platform wants one for at least one of the remaining permissions, the dialog comes first; otherwise the system request goes out as before. I use any rather than all, because one previously refused permission in a group is enough to make an explanation worthwhile. Testing the filtered array rather than the incoming permissions keeps already granted ones out of the decision.

The dialog needs two ways out. OK launches the system request with the same array and code, so the answer arrives by the usual route. Cancel can reuse CancelClickListener, which looks the callback up in the owner's callbacks map and invokes it with false. That is why the order matters: the entry must exist before the dialog is shown, and I record that on the map's comment. I make the dialog non-cancelable, since a back press or outside tap would otherwise dismiss it with the caller never hearing an answer. It is still worth checking that CancelClickListener does nothing beyond reporting false that would be wrong in this setting.

Take request code 7 for the camera permission, refused once before. Under the present lines the array holds that one permission, the block goes into callbacks under 7 and the system prompt opens immediately. With the rationale "Needed to scan codes", the new lines store the block the same way, find that the platform wants a rationale and show that text. OK then opens the system prompt with code 7, while Cancel calls the block with false and no prompt appears.

For a first request, shouldShowRequestPermissionRationale returns false, so even a supplied text is skipped and the prompt comes directly. The same holds for a permission refused with "don't ask again": the request goes out and its result is handled by the dialog the class comment already describes. If everything is granted, the array is empty and block(true) runs at once, whatever the rationale. An empty string still counts as an explanation; I leave that to the caller rather than silently reinterpreting it.

Tests should pin down that the three-argument call never shows the explanation, even after an earlier refusal, and that the four-argument call shows it only when the platform asks for one. They should also check that Cancel yields exactly one false with no system request, that OK issues the request with the filtered permissions and the original code, and that a mixed pair with one earlier refusal does trigger the explanation. The class comment gains a sentence on this as well, so that it also covers a request that ends in false because the explanation was declined.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult here. Permissions refused with no rationale to show lead to a
  * non-cancelable dialog whose settings and cancel buttons both report false through the shared
  * callbacks map; release drops the activity and all callbacks.
+ * A request may carry a rationale, shown before the system prompt when the platform asks for one;
+ * declining it reports false and no system prompt appears.
  */
 package com.zalmevex.zanzan.util
 
@@ -22,7 +24,8 @@
     internal var activity: BasicActivity? = null
     /**
      * Keyed by request code; a later request with the same code replaces the earlier callback, and
-     * entries stay until release.
+     * entries stay until release. An entry is stored before any dialog is shown, because the dialog
+     * buttons look their callback up here.
      */
     internal val callbacks = HashMap<Int, (Boolean) -> Unit>()
 
@@ -74,6 +77,17 @@
      * @param block 权限请求成功与否的回调
      */
     fun requestPermissions(requestCode: Int, permissions: Array<out String>, block: (Boolean) -> Unit) {
+        requestPermissions(requestCode, permissions, null, block)
+    }
+
+    /**
+     * 请求一个或多个权限，用户曾拒绝过时先说明用途，再发起系统请求
+     * @param requestCode 权限请求码，为唯一标识该权限请求
+     * @param permissions 权限
+     * @param rationale 申请权限的理由，为null时不显示说明
+     * @param block 权限请求成功与否的回调，用户在说明对话框中取消时为false
+     */
+    fun requestPermissions(requestCode: Int, permissions: Array<out String>, rationale: String?, block: (Boolean) -> Unit) {
         val finalRequestPermissions = ArrayList<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_DENIED) {
@@ -85,9 +99,29 @@
         // once without a system prompt.
         if (array.isNotEmpty()) {
             callbacks[requestCode] = block
-            ActivityCompat.requestPermissions(activity!!, array, requestCode)
+            // One previously refused permission is enough to explain the whole request.
+            if (rationale != null && array.any { ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it) }) {
+                showRationale(requestCode, array, rationale)
+            } else {
+                ActivityCompat.requestPermissions(activity!!, array, requestCode)
+            }
         } else {
             block(true)
         }
     }
+
+    /**
+     * 显示申请权限的理由，确认后发起系统请求，取消则回调false
+     */
+    private fun showRationale(requestCode: Int, permissions: Array<String>, rationale: String) {
+        AlertDialog.Builder(activity!!).apply {
+            setMessage(rationale)
+            setPositiveButton(activity!!.getString(R.string.button_ok)) { _, _ ->
+                ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
+            }
+            setNegativeButton(activity!!.getString(R.string.button_cancel), CancelClickListener(this@PermissionRequester, requestCode))
+            // Dismissing without a button would leave the callback unanswered.
+            setCancelable(false)
+        }.show()
+    }
 }
